The submit helpers, and the plain loading request, close the loading dialog only when an answer arrives or an error is caught. If the job is cancelled, or a submission ends without any answer, nothing in these pipelines closes the dialog, and the user keeps looking at "提交中…". An error raised while an upload is being prepared bypasses the error handling altogether.

The dialog should close however the work ends. A submission that gets no answer, or whose upload cannot be prepared, should be reported as a failed submission. Cancelling should stay silent, and existing calls must keep working.

All three submit helpers have the same shape. They launch on `lifecycleScope`, show "提交中…", upload, pass the uploaded string to the caller's flow with `flatMapConcat`, and finish with a `catch` that hides the dialog and toasts a message. `loadRequestLogic` ends in the same kind of `catch`, with "请求异常" as its fallback text. In these pipelines `catch` is therefore the only place that calls `mLoadAction.hide()` directly. On a normal answer the collector passed to `collect` probably hides the dialog itself, because it receives the fragment and nothing else here would do it.

That leaves two endings uncovered. The first is cancellation: `catch` does not handle the cancellation of the job that is collecting, it lets the exception pass. The second is a flow that completes without emitting. No exception exists, so `catch` stays idle, and no value exists, so the collector is never called. In both cases the dialog was shown and nothing takes it down.

There is a third gap in the submit helpers. Expressions such as `uploadFile(requireContext(), images)` are evaluated as an argument, before the flow chain exists. If that call throws, the exception does not travel through the chain, so `catch` never sees it. It fails the launched coroutine directly while the dialog is already up. Whether these upload functions do much work before they return their flow still has to be checked, but the helpers should not depend on that.

The obvious fix is a `try`/`finally` that always hides the dialog, and I reject it. A `success` callback may well start another request that shows the dialog again, and an unconditional hide at the end of the first job could then close the dialog of the second. So I need to know whether an answer has been delivered. Once it has, the dialog belongs to the collector, as it does today, and the pipeline should leave it alone unless a later failure reaches `catch`.

I put this rule into one private operator, `closeLoading`. It sets a local `answered` flag in `onEach`, hides the dialog in `onCompletion` when the flag is still false, and keeps a `catch` for the toast. `onCompletion` is the right hook because it runs on normal completion, on failure and on cancellation alike. The `catch` hides only if an answer had already passed, so each failure path calls `hide` once from this operator, as it does now. The flag lives outside the flow, which is fine because each pipeline here is built and collected exactly once.

The three submit bodies differ only in the upload call, the submit lambda and the collector. Repairing each of them separately would repeat the same delicate chain three times, so I move the chain into a private `launchSubmit` that takes these three parts. The upload is passed as a suspending lambda and invoked inside `flow { emitAll(upload()) }`. An exception from preparing the upload is then an ordinary upstream failure that reaches `catch`. The collectors stay different, since they are separate classes and I have no grounds to assume that they behave identically.

An empty submit flow needs a decision of its own. The fragment variant already treats a null answer as a failure by throwing `IllegalStateException()`, which has no message and so yields "提交失败". Having no answer at all is the same situation, so I attach `onEmpty` with the same exception to the flow that `submit` returns. I attach it there and not to the whole chain, because an upload flow that ends empty may already have told the user why. In that case the dialog just closes without a toast.

For `loadRequestLogic` I do not turn emptiness into an error. The flow passes through `composeDeny(true)`, which possibly handles an authorisation failure itself and then ends the flow. A "请求异常" toast on top of that would be a new and misleading message. Closing the dialog quietly is enough there, and `closeLoading` does exactly that for an empty flow.

Take a `submit` that returns `emptyFlow()`. Under the present lines `flatMapConcat` emits nothing, `catch` has nothing to catch, the collector receives nothing, and "提交中…" stays on screen. Under the new lines `onEmpty` throws, `answered` is still false, so `onCompletion` hides the dialog, and `catch` toasts "提交失败" because the exception's message is null. `success` is not called in either case.

Now take a job that is cancelled while the upload is still running. Today the cancellation passes through `catch`, so there is no hide and no toast. With `closeLoading` the `onCompletion` action sees `answered` as false and hides the dialog, and the cancellation then continues past `catch` as before, so no toast appears. Destroying the fragment cancels `lifecycleScope` and takes the same route. `mLoadAction.hide()` should therefore be checked for being harmless that late in the lifecycle.

The public surface stays compatible. Parameter names, their order and their defaults do not change, which matters because the last parameter is a lambda that callers most likely pass in trailing position. The first `submitWithFileLogic` keeps returning nothing, while the other two submit helpers still return the `Job`. The fallback texts stay "提交失败" and "请求异常", and a failure that carries its own message still shows that message. In the fragment variant the null check moves inside the submit lambda, which still leads to the same toast.

Tests should pin down the endings separately: one answer, a failure before any answer, a failure after an answer, an empty submit flow, cancellation during the upload, and an upload lambda that throws immediately. For each one I would count the `hide` calls made by the pipeline and check the toast text. One further case should deliver an answer whose `success` callback shows the dialog again and then let the flow complete, asserting that `closeLoading` does not hide it. That case protects the reason for the `answered` flag.

@@ -14,11 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 //================================================================================
@@ -42,11 +47,23 @@
         emit(result)
     }.flowOn(Dispatchers.IO)
         .composeDeny(true)
+        .closeLoading(this@loadRequestLogic, "请求异常")
+        .collect(LoadRequestCollector(this@loadRequestLogic, successMsg, success))
+}
+
+/**
+ * Closes the loading dialog when the flow ends without an answer (failed, empty or cancelled);
+ * after an answer the dialog is left to the collector. A failure toasts its message or [failMsg].
+ * The returned flow is meant to be collected once.
+ */
+private fun <T> Flow<T>.closeLoading(fragment: BaseFragment<*>, failMsg: String): Flow<T> {
+    var answered = false
+    return onEach { answered = true }
+        .onCompletion { if (!answered) fragment.mLoadAction.hide() }
         .catch {
-            mLoadAction.hide()
-            toastMessage(it.message ?: "请求异常")
+            if (answered) fragment.mLoadAction.hide()
+            toastMessage(it.message ?: failMsg)
         }
-        .collect(LoadRequestCollector(this@loadRequestLogic, successMsg, success))
 }
 
 //================================================================================
@@ -63,16 +80,11 @@
     successMsg: String = "",
     success: (T) -> Unit
 ) {
-    lifecycleScope.launch {
-        mLoadAction.show("提交中…")
-        FileLogicMessageFlow(uploadFile(requireContext(), images))
-            .flatMapConcat { submit(it) }
-            .catch {
-                mLoadAction.hide()
-                toastMessage(it.message ?: "提交失败")
-            }
-            .collect(FileLogicResultCollector(this@submitWithFileLogic, successMsg, success))
-    }
+    launchSubmit(
+        upload = { FileLogicMessageFlow(uploadFile(requireContext(), images)) },
+        submit = submit,
+        collector = FileLogicResultCollector(this, successMsg, success)
+    )
 }
 
 /**
@@ -84,17 +96,11 @@
     images: List<String>,
     submit: suspend (String) -> Flow<BaseBean<*>?>,
     finishCallback: () -> Unit
-): Job = fragment.lifecycleScope.launch {
-    fragment.mLoadAction.show("提交中…")
-    FileLogicHostMessageFlow(uploadFileHost(fragment.requireContext(), images))
-        .flatMapConcat { submit(it) }
-        .map { it ?: throw IllegalStateException() }
-        .catch {
-            fragment.mLoadAction.hide()
-            toastMessage(it.message ?: "提交失败")
-        }
-        .collect(FileLogicHostResultCollector<BaseBean<*>>(fragment, "") { finishCallback() })
-}
+): Job = fragment.launchSubmit(
+    upload = { FileLogicHostMessageFlow(uploadFileHost(fragment.requireContext(), images)) },
+    submit = { uploaded -> submit(uploaded).map { it ?: throw IllegalStateException() } },
+    collector = FileLogicHostResultCollector<BaseBean<*>>(fragment, "") { finishCallback() }
+)
 
 /**
  * Uploads the chosen [OptionFile]s and hands the uploaded list to [right]; the answer of the
@@ -105,13 +111,24 @@
     right: suspend (String) -> Flow<T>,
     successMsg: String = "",
     success: (T) -> Unit
+): Job = launchSubmit(
+    upload = { FileLogicMessageFlow(optionUploadFile(requireContext(), files)) },
+    submit = right,
+    collector = OptionFileLogicResultCollector(this, successMsg, success)
+)
+
+/**
+ * Shows the loading dialog, runs [upload], hands its result to [submit] and the answer to
+ * [collector]. An [upload] that throws or a [submit] without any answer is a failed submit.
+ */
+private fun <T> BaseFragment<*>.launchSubmit(
+    upload: suspend () -> Flow<String>,
+    submit: suspend (String) -> Flow<T>,
+    collector: FlowCollector<T>
 ): Job = lifecycleScope.launch {
     mLoadAction.show("提交中…")
-    FileLogicMessageFlow(optionUploadFile(requireContext(), files))
-        .flatMapConcat { right(it) }
-        .catch {
-            mLoadAction.hide()
-            toastMessage(it.message ?: "提交失败")
-        }
-        .collect(OptionFileLogicResultCollector(this@submitWithOptionFileLogic, successMsg, success))
+    flow { emitAll(upload()) }
+        .flatMapConcat { uploaded -> submit(uploaded).onEmpty { throw IllegalStateException() } }
+        .closeLoading(this@launchSubmit, "提交失败")
+        .collect(collector)
 }
